The access-record list pages badly. A slow response from an earlier load can land after a newer filter or pull-to-refresh and get mixed into the list, so one listing can show records from two queries. A failed "load more" wipes every row already loaded and drops the user out of selection mode. Later pages re-read the date fields, so they can use a different range than page 1. Load-more can also stay on forever when the server's page count shrinks. I want each listing to stay consistent from first page to last, with load-more failures leaving loaded rows alone and retryable.

Today the fragment keeps one mutable cursor, mPage, plus the filter texts on screen, and loadData reads both at the moment it fires. onRefresh sets mPage to 1, turns load-more on and calls loadData. The response handler reads mPage again when the answer arrives, not the page that was asked for. It clears mList when mPage is 1, appends otherwise, and advances mPage. Nothing ties a response to the request that produced it. That single fact causes most of the weaknesses.

Here is the stale-response case. A refresh A with no date filter is in flight, and the user picks a start date. The date callback calls autoRefresh, and onRefresh B sets mPage back to 1 and sends a filtered page 1. If A's answer comes back after B was sent, the handler sees mPage == 1. It clears the list, fills it with unfiltered rows and moves mPage to 2. When B's answer arrives, mPage is 2, so the filtered rows are appended to the unfiltered ones. The screen then shows a date filter over a list that ignores it. Load-more responses from before a refresh can also land after the refresh and append pages of the old query.

I want a generation counter that onRefresh bumps. loadData captures the generation and the requested page as finals when it sends. Both callbacks return early when the captured generation no longer matches. A dropped response must not call endLoading either, because that would close the spinner belonging to the newer refresh. Using the captured requestPage in place of mPage inside the handler makes the clear-or-append decision belong to the request itself. I considered cancelling the old request instead, but RequestUtil offers no handle for that in this file. A counter works with the callbacks as they are.

The second weakness is in onWebFailed. It clears mList, shows the empty state, posts DynamicOutEvent and calls close() for any page. Say the first two pages are loaded and the user has checked a few rows to delete. If the request for page 3 fails, every row disappears, selection mode ends and the checks are lost. For page 1 that reaction makes sense, because there is nothing consistent to show. For a later page it throws away good data. The new handling splits on requestPage. Page 1 keeps the current behaviour exactly. A later page only ends the loading state and shows the exception through ToastUtil.ToastMessage with ToastUtil.WARN, the same way the file's other failures report. mPage is untouched, so the next pull-up asks for the same page again.

Third, the filters. loadData reads startTime and endtime on every call, so page 2 of a listing uses whatever the fields hold at that moment. The picker and the clear icons call autoRefresh right after changing the text. autoRefresh probably reaches onRefresh only after a short animation, and probably does nothing while a refresh is already running. In either gap a load-more can ask for page N with a range page 1 never used. I will take the two texts into mQueryStart and mQueryEnd inside onRefresh and build the request from those. That way every page of one listing is asked with one range. The PARAM_START and PARAM_END suffixes and the rule that an empty text sends no key stay as they are.

Fourth, load-more control. onRefresh enables load-more before page 1 has answered. A pull-up in that window sends page 1 a second time, since mPage is still 1. Its answer would then clear and refill the list twice and push mPage further. After a success, load-more is turned off only when mPage == mPageNum. If totalPage shrinks between pages, for example because records are deleted elsewhere, mPage can already be past it and equality never holds. An empty later page also leaves load-more on, so every pull-up fetches another empty page. I would rather set the switch from the response itself. onRefresh turns load-more off. A non-empty page sets mPage to requestPage + 1 and enables load-more exactly when requestPage < mPageNum. An empty page disables it. A failed page 1 leaves it off, which is fine because the empty view already retries through autoRefresh.

Two traces show the difference. With totalPage 3, page 1 enables load-more and mPage becomes 2, page 2 keeps it on and mPage becomes 3, and page 3 turns it off and mPage becomes 4. That matches the old result for the normal case. Now suppose pages 1 and 2 were loaded while totalPage was 3, and the server then answers page 3 with totalPage 2. The old code compares 3 == 2, leaves load-more on and keeps requesting pages 4, 5 and beyond. The new code sees 3 < 2 is false and stops. One smaller difference is a missing totalPage, which optInt reads as 0. The old code would never turn load-more off, while the new code stops after page 1. That follows the server's own count, which I accept.

onLoadmore needs a guard of its own. A flag, mLoadingMore, is set when a load-more request is sent and cleared in endLoading and in onRefresh. If onLoadmore somehow fires while one is pending, it returns without finishing the footer, because the pending response will do that. If it fires before page 1 has arrived, while mPage is still 1 or lower, it finishes the footer and returns. The refresh path never sets the flag, since page 1 always goes through onRefresh.

The single-record read has the same flaw on a small scale. read(position) captures bean but its success callback writes through mList.get(position). If a refresh replaces mList before the answer comes back, the read flag lands on whatever record now sits at that index. It could even throw if the list got shorter. Writing to the captured bean fixes that with no other effect. If the bean is no longer listed, the change is invisible, and the next refresh brings the server's state anyway.

To keep loadData readable I am moving the two response paths into onPageLoaded and onPageFailed, which take the captured page. The success path keeps its current parsing of data.data and data.totalPage. It keeps the page-1 sequence of clearing, posting DynamicOutEvent(true, 0) and calling close(), and the closing isAllChecked call that redraws. The empty-page-1 branch still clears, closes, posts and shows emptyLlayout. The failure path keeps its try/catch wrapper, because close() and the view calls may run after the views were unbound.

Everything else reaches the reload the same way as today. control, oneRead and oneDelete call autoRefresh on success, and the comment on control about loadData's page-1 path leaving selection mode stays true. The filter clicks and the empty view also call autoRefresh, so they now go through the snapshot and the new generation without any change on their side. The DynamicInEvent handling and the creation of the fragment elsewhere with a plain constructor are unaffected. No argument key, endpoint, request parameter name or event changes.

Several comments would become false and need mending. The class header says onRefresh only resets the page and that loadData merges "the result". initListener says the first onRefresh enables load-more. The old loadData comment describes the equality check. The onRefresh comment says it enables load-more before fetching. The onLoadmore comment says loadData advanced the page. endLoading's comment should mention that it also clears the pending load-more flag.

A test should pin down several cases. First, with two refreshes in flight, only the later response touches mList, whatever order they arrive in. Second, a failed page 2 or 3 keeps the rows, the checked flags and isOpen, leaves mPage unchanged and shows a warning. Third, a pull-up before page 1 answers sends nothing. Fourth, pages after the first carry the startTime and endTime from the moment of the refresh even if the fields changed since. Fifth, with totalPage 3, load-more turns off after page 3 and mPage is 4. Sixth, a totalPage smaller than the page just loaded turns load-more off. Last, an empty page 2 turns load-more off and leaves the list intact.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of access records for one key inside a ViewPager page and lets the user mark
  * records read or delete them on the server. Pull-to-refresh and every filter change call
- * autoRefresh, which reaches onRefresh; onRefresh resets the page, and loadData posts the key id,
- * the page and an optional date range, merges the result into mList and redraws through
- * notifyData. A long press, or a DynamicInEvent carrying this page's id, turns on a selection mode
+ * autoRefresh, which reaches onRefresh; onRefresh starts a new listing at page 1 with the date
+ * range of that moment, and loadData posts the key id, the page and that range, merges responses
+ * of the current listing into mList and redraws through notifyData. A long press, or a
+ * DynamicInEvent carrying this page's id, turns on a selection mode
  * in which taps toggle each bean's checked flag. btn1 and btn2 then send the checked rids, or a
  * whole-key request when every row is checked. The "id" argument chooses between two families of
  * endpoints, and DynamicOutEvent posts report changes outward.
@@ -121,6 +122,23 @@
      */
     private int mId;
     /**
+     * Bumped by every refresh. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a listing that has since been replaced, so it is
+     * dropped without touching mList, mPage or the spinners.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the moment a load-more request is sent until its response is handled, so the
+     * same page is not requested twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Date filter texts taken when a refresh starts. Every page of that listing is requested with
+     * this range, so later pages cannot mix in a range the first page was not loaded with.
+     */
+    private String mQueryStart = "";
+    private String mQueryEnd = "";
+    /**
      * Replaced on each onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
@@ -324,8 +342,8 @@
     }
 
     /**
-     * Runs once per inflated root view. Load-more starts disabled, and autoRefresh here triggers
-     * the first onRefresh, which enables it again.
+     * Runs once per inflated root view. Load-more starts disabled and stays so until the first
+     * page arrives and reports further pages; autoRefresh here triggers the first onRefresh.
      */
     private void initListener() {
         refreshLayout.setOnRefreshLoadmoreListener(this);
@@ -512,7 +530,9 @@
         RequestUtil.getInstance().requestGET(getActivity(), url, map, true, true, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject object) {
-                ((AccessRecordsBean) mList.get(position)).setIsRead(1);
+                // The captured bean is updated rather than the row now at position, because a
+                // refresh may have replaced mList while the request was pending.
+                bean.setIsRead(1);
                 notifyData();
                 //发送未读消息
                 EventBus.getDefault().post(new DynamicOutEvent(true, 0));
@@ -588,21 +608,25 @@
     }
 
     /**
-     * Requests page mPage for the key as a form POST. mPage, mPageNum and pageSize come from
-     * ViewPagerFragment, and the endpoint is chosen as in oneRead.
+     * Requests page mPage for the key as a form POST, using the date range taken by the last
+     * refresh. mPage, mPageNum and pageSize come from ViewPagerFragment, and the endpoint is
+     * chosen as in oneRead. The page number and the generation are fixed when the request is
+     * sent, and the response is handed on only while that generation is still current.
      */
     private void loadData() {
+        final int generation = mLoadGeneration;
+        final int requestPage = mPage;
         KeyUsedEntity keyUsedEntity = (KeyUsedEntity) getArguments().getSerializable("bean");
         Map<String, String> map = new HashMap<>();
         map.put("keyId",  keyUsedEntity.getId() + "");
-        map.put("page", mPage + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", pageSize + "");
-        // A date filter is sent only when its text is non-empty.
-        if (StringUtil.isNotEmpty(startTime.getText().toString())) {
-            map.put("startTime", startTime.getText().toString() + PARAM_START);
-        }
-        if (StringUtil.isNotEmpty(endtime.getText().toString())) {
-            map.put("endTime", endtime.getText().toString() + PARAM_END);
+        // A date filter is sent only when the text taken at refresh time is non-empty.
+        if (StringUtil.isNotEmpty(mQueryStart)) {
+            map.put("startTime", mQueryStart + PARAM_START);
+        }
+        if (StringUtil.isNotEmpty(mQueryEnd)) {
+            map.put("endTime", mQueryEnd + PARAM_END);
         }
 
         // Hides the empty state before the request; it is shown again only when page 1 comes back
@@ -623,64 +647,90 @@
         RequestUtil.getInstance().requestWWWPOST(getActivity(), url, map, true, false, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject object) {
-                endLoading();
-                // The response carries the record list as JSON text in data.data and the page
-                // count in data.totalPage.
-                String datas = object.optJSONObject("data").optString("data");
-                int pagesize = object.optJSONObject("data").optInt("totalPage");
-                List<AccessRecordsBean> list = JsonUtil.parseJsonToList(datas,
-                        new TypeToken<List<AccessRecordsBean>>() {
-                        }.getType());
-                // On a non-empty page 1, the list is replaced, the event is posted and selection
-                // mode ends; later pages append. Load-more turns off when mPage equals totalPage,
-                // then mPage advances. With totalPage 3, pages 1 and 2 leave it on, page 3 turns
-                // it off and mPage becomes 4.
-                if (list != null && list.size() > 0) {
-                    Log.e("list->", list.toString());
-                    mPageNum = pagesize;
-                    if (mPage == 1) {
-                        mList.clear();
-                        //发送未读消息
-                        EventBus.getDefault().post(new DynamicOutEvent(true, 0));
-                        close();
-                    }
-                    mList.addAll(list);
-                    if (mPage == mPageNum) {
-                        refreshLayout.setEnableLoadmore(false);
-                    }
-                    mPage++;
-                } else {
-                    // Only an empty page 1 clears the list and shows the empty state; an empty
-                    // later page leaves mList as it is.
-                    Log.e("list->", "qqqqqqqq");
-                    if (mPage == 1) {
-                        mList.clear();
-                        close();
-                        //发送未读消息
-                        EventBus.getDefault().post(new DynamicOutEvent(true, 0));
-                        emptyLlayout.setVisibility(View.VISIBLE);
-                    }
+                // A refresh started after this request replaced the listing; its own response
+                // redraws, so this one must not clear, append or stop any spinner.
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-                // Redraws after either branch and updates the select-all icon.
-                isAllChecked();
+                onPageLoaded(requestPage, object);
             }
 
             @Override
             public void onWebFailed(String msg, String exception) {
-                // A failure on any page clears the whole list, shows the empty state and leaves
-                // selection mode.
-                try {
-                    endLoading();
-                    mList.clear();
-                    notifyData();
-                    emptyLlayout.setVisibility(View.VISIBLE);
-                    //发送未读消息
-                    EventBus.getDefault().post(new DynamicOutEvent(true, 0));
-                    close();
-                } catch (Exception e) {
+                if (generation != mLoadGeneration) {
+                    return;
                 }
-            }
-        });
+                onPageFailed(requestPage, exception);
+            }
+        });
+    }
+
+    /**
+     * Applies a successful response for requestPage of the current listing.
+     */
+    private void onPageLoaded(int requestPage, JSONObject object) {
+        endLoading();
+        // The response carries the record list as JSON text in data.data and the page count in
+        // data.totalPage.
+        String datas = object.optJSONObject("data").optString("data");
+        int pagesize = object.optJSONObject("data").optInt("totalPage");
+        List<AccessRecordsBean> list = JsonUtil.parseJsonToList(datas,
+                new TypeToken<List<AccessRecordsBean>>() {
+                }.getType());
+        // On a non-empty page 1, the list is replaced, the event is posted and selection mode
+        // ends; later pages append. mPage moves to the page after the one just loaded, and
+        // load-more stays on only while the loaded page is below totalPage. With totalPage 3,
+        // pages 1 and 2 leave it on, page 3 turns it off and mPage becomes 4.
+        if (list != null && list.size() > 0) {
+            Log.e("list->", list.toString());
+            mPageNum = pagesize;
+            if (requestPage == 1) {
+                mList.clear();
+                //发送未读消息
+                EventBus.getDefault().post(new DynamicOutEvent(true, 0));
+                close();
+            }
+            mList.addAll(list);
+            mPage = requestPage + 1;
+            refreshLayout.setEnableLoadmore(requestPage < mPageNum);
+        } else {
+            // An empty page 1 clears the list and shows the empty state; an empty later page
+            // keeps mList but means there is nothing further to load.
+            Log.e("list->", "qqqqqqqq");
+            if (requestPage == 1) {
+                mList.clear();
+                close();
+                //发送未读消息
+                EventBus.getDefault().post(new DynamicOutEvent(true, 0));
+                emptyLlayout.setVisibility(View.VISIBLE);
+            }
+            refreshLayout.setEnableLoadmore(false);
+        }
+        // Redraws after either branch and updates the select-all icon.
+        isAllChecked();
+    }
+
+    /**
+     * A failed first page clears the list, shows the empty state and leaves selection mode, as
+     * there is nothing consistent to show. A failed later page keeps every loaded row, the checked
+     * flags and selection mode, shows the error and leaves mPage and load-more as they were, so
+     * the next pull up asks for the same page again.
+     */
+    private void onPageFailed(int requestPage, String exception) {
+        try {
+            endLoading();
+            if (requestPage == 1) {
+                mList.clear();
+                notifyData();
+                emptyLlayout.setVisibility(View.VISIBLE);
+                //发送未读消息
+                EventBus.getDefault().post(new DynamicOutEvent(true, 0));
+                close();
+            } else {
+                ToastUtil.ToastMessage(exception, ToastUtil.WARN);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -694,10 +744,11 @@
     }
 
     /**
-     * refreshLayout is null after onDestroyView unbinds the views, and a response can still arrive
-     * after that.
+     * Clears the pending load-more flag and stops both spinners. refreshLayout is null after
+     * onDestroyView unbinds the views, and a response can still arrive after that.
      */
     private void endLoading() {
+        mLoadingMore = false;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadmore();
@@ -706,22 +757,38 @@
     }
 
     /**
-     * Continues from the current mPage, which loadData already moved past the last page it loaded.
+     * Continues from the current mPage, which a successful response already moved past the last
+     * page it loaded. While an earlier load-more is pending nothing is sent, and its response
+     * closes the footer; before page 1 has arrived the footer is closed at once.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (mLoadingMore) {
+            return;
+        }
+        if (mPage <= 1) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        mLoadingMore = true;
         loadData();
     }
 
     /**
-     * Resets to page 1 and enables load-more before fetching; loadData disables it again when page
-     * 1 is also the last page.
+     * Starts a new listing: bumps the generation so responses still in flight are ignored, takes
+     * the current date filters, resets to page 1 and keeps load-more off until page 1 has arrived
+     * and reported further pages.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        mLoadGeneration++;
+        mLoadingMore = false;
         mPage = 1;
         try {
-            refreshLayout.setEnableLoadmore(true);
+            mQueryStart = startTime.getText().toString();
+            mQueryEnd = endtime.getText().toString();
+            refreshLayout.finishLoadmore();
+            refreshLayout.setEnableLoadmore(false);
             loadData();
         } catch (Exception e) {
         }
